The main-tab tests only check one direction: tapping a bottom tab moves the ViewPager. Nothing checks the other direction. When the user swipes between pages, the bottom bar should highlight the tab for the page now shown, and a wrong highlight after a swipe would go unnoticed today. Please add coverage for moving the pager directly. It should check that the right fragment is shown and that only the matching tab is selected. The checks for "right page shown" and "only this tab selected" should be shared between the tests rather than copied.

The first test builds the activity with a stored login, taps the tab buttons in the order 3, 1, 2, 0 and checks three things after each tap. The pager's current item must be the tapped index. The adapter's fragment at that position must be of the expected class, added and with a view. Only the tapped child of the indicator group may be selected. The expected classes live in a local `pages` array, and the selection loop runs to a hard-coded bound of 4. All of this starts from a tab click. No test ever moves the pager itself and then looks at the tab bar.

That leaves a real gap. A user swipes between pages as often as they tap the tabs. The indicator probably learns about swipes through a page-change listener on the ViewPager, and the pager is the source of truth in that direction. If that listener broke, tapping would still work, because the tap path probably sets both the pager item and the selection. The highlight would then stay on the old tab after a swipe, and the current tests would all pass. I want a test that drives the pager and asserts on the tabs.

To drive the pager I use `pager.setCurrentItem(i, false)`. Without smooth scrolling the item changes at once, and ViewPager dispatches `onPageSelected` whenever the item actually changes. Any listener the indicator registers is therefore told about it, just as after a finished swipe. Faking touch events on the pager in Robolectric would be fragile and would only end in the same `onPageSelected` call, so the direct call is the better choice. I pick the order 2, 0, 3, 1. Every switch then starts from a different tab than the tap test uses, and no step merely moves to the neighbour. The first step, from the initial page to 2, also skips over a page.

The new test needs the same two checks as the tap test, so I move them into two private helpers. One asks the adapter for the page at a position and checks its class, that it is added and that it has a view. The other checks that exactly one tab child is selected. The expected classes become a class-level constant so both the helper and the tests read the same table. The local `pages` array in the first test goes away together with its comment, and the class comment moves to the constant. The first test's loop keeps its tap, its `getCurrentItem` assertion and its order. Only the inline checks become two helper calls, so the first test checks nothing less than before.

While writing the selection helper I replace the literal 4 with the length of the class table. I also assert that the indicator has exactly that many children. Today, if a fifth tab were added, the loop would ignore it: a stray selected fifth tab would pass, and so would a layout with four tabs but a five-entry table. With the count check, any mismatch between the tab bar and the expected pages fails loudly. This only adds a check, and for the current layout of four tabs the loop still visits children 0 to 3 exactly as before.

Take the new test. After `setCurrentItem(2, false)` the pager must report 2. The fragment at 2 must be a `StorageListMainFragment` with a view. Child 2 of the indicator must be selected and children 0, 1 and 3 must not be. Under the present code no test would catch child 0 still being highlighted at that point. Under the new code that state fails the assertion `assertEquals(false, tabs.getChildAt(0).isSelected())` for j equal to 0. For the tap test, tapping child 3 still gives current item 3, a `UserCenterFragment`, and only child 3 selected, the same result as before.

One edge case is the first step of the swipe order. If the activity opened on page 2, `setCurrentItem(2, false)` would not change the item and no page-selected event would fire. The tests never show which page the activity starts on, so the first call is a real change only if that page is not 2. Every later call also differs from the one before it. Another edge case is that `instantiateItem` on a page the pager already holds returns the existing fragment, as the tap test already relies on. The helper therefore does not create a stray page.

The recreate test stays as it is. It checks a different property, that the "me" page still loads user data after a configuration change, and it only looks at the list, not at tab selection. It keeps using `Fragment` and `instantiateItem` on its own, so the existing imports all stay in use and no new import is needed.

@@ -27,29 +27,40 @@
 
 public class MainTabActivityTest extends AppTestBase {
 
+    // The expected fragment class for each pager position, 0 to 3, in the order of the tab
+    // buttons.
+    private static final Class<?>[] PAGES = {HomeFragment.class, SendMainFragment.class,
+            StorageListMainFragment.class, UserCenterFragment.class};
+
     @Test
     public void eachTabButtonShowsItsPage() throws Exception {
         storeLogin();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.alphaIndicator);
-        // The expected fragment class for each pager position, 0 to 3.
-        Class<?>[] pages = {HomeFragment.class, SendMainFragment.class, StorageListMainFragment.class,
-                UserCenterFragment.class};
         // Tapping out of order means each switch starts from a different tab, not just the next
         // one along.
         for (int i : new int[]{3, 1, 2, 0}) {
             tabs.getChildAt(i).performClick();
             assertEquals(i, pager.getCurrentItem());
-            // Asks the adapter for the page at position i to check its type and that its view
-            // exists.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(pages[i], page.getClass());
-            assertTrue(page.isAdded() && page.getView() != null);
-            // Exactly the tapped tab must be selected; every other tab must not be.
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, tabs.getChildAt(j).isSelected());
-            }
+            assertPageShown(pager, i);
+            assertOnlyTabSelected(tabs, i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        storeLogin();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.alphaIndicator);
+        // Moving the pager itself, as a finished swipe does, must move the tab selection with it.
+        // The order differs from the tap test so each switch starts from another tab.
+        for (int i : new int[]{2, 0, 3, 1}) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertPageShown(pager, i);
+            assertOnlyTabSelected(tabs, i);
         }
     }
 
@@ -70,4 +81,20 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvSmsCount)).getText()
                 .toString().equals("剩余短信 100"));
     }
+
+    // Asks the adapter for the page at the position to check its type and that its view exists.
+    private static void assertPageShown(ViewPager pager, int position) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        assertEquals(PAGES[position], page.getClass());
+        assertTrue(page.isAdded() && page.getView() != null);
+    }
+
+    // Exactly the given tab must be selected; every other tab must not be, and there must be one
+    // tab per page.
+    private static void assertOnlyTabSelected(ViewGroup tabs, int selected) {
+        assertEquals(PAGES.length, tabs.getChildCount());
+        for (int j = 0; j < PAGES.length; j++) {
+            assertEquals(selected == j, tabs.getChildAt(j).isSelected());
+        }
+    }
 }
